The waveform decoder assumes every decoded buffer holds signed 16-bit samples. Newer decoders, and raw WAV tracks passed through the codec, can deliver 8-bit unsigned or 32-bit float PCM, and the format says so. Those buffers are then read as pairs of shorts. The result is a waveform that is nearly flat or solid, with peaks landing in the wrong slices.

The decoder should read samples in the encoding the codec actually reports, on the same 0..1 peak scale as today. An encoding it cannot read should fail with the usual unsupported-format error instead of drawing garbage.

Today the decode loop keeps only two facts about the PCM it receives: `sampleRate` and `channels`. It takes them from the track format and refreshes them when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`. `collectPeaks` then hard-codes the layout. It computes `frames` as `pcm.remaining() / (2 * channels)` and reads each sample with `pcm.getShort((frame * channels + c) * 2)`. Nothing looks at `MediaFormat.KEY_PCM_ENCODING`. A decoder that reports `AudioFormat.ENCODING_PCM_FLOAT`, or a raw track in 8-bit, is therefore interpreted as 16-bit.

The damage is easy to show with numbers. A float sample of 0.5 is the bit pattern 0x3F000000. In little-endian native order the two shorts read from it are 0 and 0x3F00, which is 16128. A sample of 0.25 is 0x3E800000, which yields 0 and 16000. Half the amplitude therefore changes the peak by less than one percent.

The frame count is wrong too. A 4096-byte stereo float buffer holds 512 frames, but the current code counts 1024. It steps `frameTimeUs` through twice the real span, so the loud parts of each buffer are spread into slices that belong to later audio.

For 8-bit unsigned data, silence is the byte 128. Two of those form the short 0x8080, which is -32640, so a silent passage yields a magnitude of 32640 and draws as full scale.

My aim is to keep everything downstream unchanged. The `int[] peaks` array stays on the 16-bit scale, and `normalize` stays exactly as it is. Only the reading of one sample becomes encoding-aware.

For 16-bit, the read stays `Math.abs((int) pcm.getShort(index))`, so -32768 still becomes 32768. For 8-bit, I take `(pcm.get(index) & 0xff) - 128` and shift it left by 8. That maps byte 0 to -32768 and byte 255 to 32512. For float, I multiply the absolute value by 32768 and clamp to 32768. Values beyond full scale are legal in float PCM, and without the clamp one clipped sample could dwarf every other slice after normalization. A NaN sample counts as 0.

With this, the earlier example gives 16384 for 0.5 and 8192 for 0.25, a ratio of 2 as expected. An 8-bit buffer of 128s gives 0, and an all-silent file still normalizes to all zeros.

I considered an alternative: switching `peaks` to a float array and normalizing floats. That would touch `normalize` and its contract for no gain, because 16-bit resolution is far finer than any waveform drawn on a trim screen.

I also considered asking the codec for 16-bit output through the configure format. That is only honoured on some API levels and some decoders. The output format after `INFO_OUTPUT_FORMAT_CHANGED` is what actually describes the buffers, so reading it is the reliable route.

The encoding is tracked like the other two values. It is first read from the track format and defaults to `ENCODING_PCM_16BIT` when the key is absent. That is the normal case for compressed tracks and for systems older than the key. It is then re-read in the format-change branch and passed to `collectPeaks` along with `sampleRate` and `channels`.

A small helper maps an encoding to its bytes per sample: 1, 2, or 4 for float, and 0 for anything else. Another helper reads the encoding from a format and throws `UnsupportedAudioFileFormatException` when the byte size is 0. The callers probably already handle that exception as "cannot show a waveform", since both entry points declare it.

The two throw sites behave differently. When the track format names an unknown encoding, the throw happens before the codec is created, like the other early checks. When it happens in the format-change branch, it is inside the try, so the existing `finally` still stops and releases the codec. Both entry points release the extractor and asset descriptor as before.

`collectPeaks` is package-private and static, so tests probably call it directly with its current six arguments. I keep that signature as an overload that delegates with `ENCODING_PCM_16BIT`, so existing calls behave identically. The new overload takes the encoding just after `channels`, which matches how the loop passes the format values. It rejects an unsupported encoding with `IllegalArgumentException`, because reaching it that way is a programming error rather than a bad file. The byte math becomes `bytesPerSample * channels` for the frame count and `(frame * channels + c) * bytesPerSample` for the index. The slice computation and the early `break` stay as they are.

Several comments become false and must be mended. The comment on `peaks` says it holds the largest absolute 16-bit sample; it now holds magnitudes on the 16-bit scale. The comment beside `sampleRate` and `channels` should mention the encoding. The `collectPeaks` doc says it adds 16-bit samples. The "two bytes per sample" example becomes a bytes-per-sample example. The widening note moves into the sample-reading helper.

The import of `android.media.AudioFormat` is new. `MediaFormat.KEY_PCM_ENCODING` and the encoding values are compile-time constants, so referencing them is harmless on older systems, where the key is simply absent and 16-bit applies.

Tests should pin down several cases. A float buffer of {0.5, -0.25} in native order, mono, gives peaks 16384 and 8192 in the right slices, and a stereo float buffer yields half the frames of the same bytes read as 16-bit. A float value of 2.0 clamps to 32768. An 8-bit buffer of 128s gives zeros, and bytes 0 and 255 give 32768 and 32512. The old six-argument call gives exactly the previous result on 16-bit data. An unknown encoding throws from the new overload.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -92,12 +93,14 @@
             throw new UnsupportedAudioFileFormatException("Unknown length of " + name);
         }
 
-        // One entry per slice, holding the largest absolute 16-bit sample seen so far in any
-        // buffer.
+        // One entry per slice, holding the largest sample magnitude seen so far in any buffer,
+        // on the 16-bit scale whatever the PCM encoding.
         int[] peaks = new int[outputSamples];
         // These come from the track format, and an output format change later replaces them.
+        // Without a PCM encoding key the samples are 16-bit.
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int encoding = pcmEncoding(format, name);
 
         MediaCodec codec = null;
         try {
@@ -154,7 +157,7 @@
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
                         collectPeaks(buffer.slice().order(ByteOrder.nativeOrder()), info.presentationTimeUs,
-                                sampleRate, channels, durationUs, peaks);
+                                sampleRate, channels, encoding, durationUs, peaks);
                     }
                     // Every output buffer goes back to the codec, including the end-of-stream one.
                     codec.releaseOutputBuffer(outIndex, false);
@@ -167,6 +170,7 @@
                     MediaFormat outputFormat = codec.getOutputFormat();
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    encoding = pcmEncoding(outputFormat, name);
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
                 } else if (++tries > MAX_TRIES) {
@@ -186,13 +190,24 @@
         return normalize(peaks);
     }
 
+    /** Same as the encoding-aware overload for signed 16-bit samples. */
+    static void collectPeaks(ByteBuffer pcm, long timeUs, int sampleRate, int channels, long durationUs, int[] peaks) {
+        collectPeaks(pcm, timeUs, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, durationUs, peaks);
+    }
+
     /**
-     * Adds the 16-bit samples of one decoded buffer, starting at {@code timeUs}, to the peaks of the
-     * slices they fall in.
+     * Adds the samples of one decoded buffer in the given PCM encoding, starting at {@code timeUs}, to
+     * the peaks of the slices they fall in, on the 16-bit scale.
      */
-    static void collectPeaks(ByteBuffer pcm, long timeUs, int sampleRate, int channels, long durationUs, int[] peaks) {
-        // Two bytes per sample per channel, so 4096 bytes of stereo give 1024 frames.
-        int frames = pcm.remaining() / (2 * channels);
+    static void collectPeaks(ByteBuffer pcm, long timeUs, int sampleRate, int channels, int encoding,
+            long durationUs, int[] peaks) {
+        int bytesPerSample = bytesPerSample(encoding);
+        if (bytesPerSample == 0) {
+            throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
+        // bytesPerSample bytes per channel, so 4096 bytes of 16-bit stereo give 1024 frames and
+        // 4096 bytes of float stereo give 512.
+        int frames = pcm.remaining() / (bytesPerSample * channels);
         for (int frame = 0; frame < frames; frame++) {
             // At 44100 Hz, frame 441 lies 10,000 µs after the buffer's start.
             long frameTimeUs = timeUs + frame * 1000000L / sampleRate;
@@ -207,14 +222,56 @@
                 break;
             }
             for (int c = 0; c < channels; c++) {
-                // The short is widened before abs, so -32768 becomes 32768 instead of staying
-                // negative.
-                int magnitude = Math.abs((int) pcm.getShort((frame * channels + c) * 2));
+                int magnitude = sampleMagnitude(pcm, (frame * channels + c) * bytesPerSample, encoding);
                 if (magnitude > peaks[slice]) {
                     peaks[slice] = magnitude;
                 }
             }
         }
+    }
+
+    /** The absolute value of the sample at byte {@code index}, on the 16-bit scale of 0..32768. */
+    static int sampleMagnitude(ByteBuffer pcm, int index, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned with 128 as silence; shifting by 8 maps byte 0 to 32768 and byte 255 to
+            // 32512.
+            return Math.abs(((pcm.get(index) & 0xff) - 128) << 8);
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            // Nominally -1..1, but float PCM may exceed full scale, so it is clamped to 32768 and
+            // one clipped sample can not dwarf all other slices.
+            float sample = pcm.getFloat(index);
+            if (Float.isNaN(sample)) {
+                return 0;
+            }
+            return (int) Math.min(Math.abs(sample) * 32768f, 32768f);
+        }
+        // The short is widened before abs, so -32768 becomes 32768 instead of staying negative.
+        return Math.abs((int) pcm.getShort(index));
+    }
+
+    /** Bytes per sample for the PCM encodings collectPeaks can read, 0 for any other. */
+    static int bytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 1;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return 2;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /** The PCM encoding of {@code format}, 16-bit when it names none. */
+    private static int pcmEncoding(MediaFormat format, String name) throws UnsupportedAudioFileFormatException {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        if (bytesPerSample(encoding) == 0) {
+            throw new UnsupportedAudioFileFormatException("Unsupported PCM encoding " + encoding + " in " + name);
+        }
+        return encoding;
     }
 
     /** The peaks scaled to 0..1 by the largest one. */
